When the server answers a gift request with no gifts, the gift sheet opens with an empty grid and no explanation, and the viewer can only close it and open it again. Tell the viewer in the grid area that there are no gifts, and let a tap there ask for the gifts again. A normal gift list should look as it does today.

The presenter delivers its answer through setGiftList, which hands giftItems straight to giftAdapter.setNewData and does nothing else. That is right when there is something to draw. When the list is empty, the adapter has no rows, so the grid area stays blank. A viewer cannot tell this apart from a request that is still running, and nothing inside the grid offers a way forward. A failed load has its own callback, setLoadFail, so an empty answer is the one outcome that passes without a word.

The adapter belongs to a library that already supports a placeholder through setEmptyView, shown only while the data is empty. I prefer that to a second view in the layout whose visibility I would have to toggle by hand, because the adapter hides the placeholder by itself once gifts arrive. Closing the sheet with a message, as if loading had failed, would be simpler, but an empty answer is not an error, and it would force the viewer to reopen the sheet just to look again.

Timing matters. If the placeholder were attached when the adapter is created, it would claim there are no gifts while the first request is still on its way. So I attach it inside setGiftList, and only when the answer is null or empty. With an empty list, the present code leaves a blank grid; the new code shows a centred grey text, "暂无礼物，点击重试", and a tap on it calls getLiveGiftList again. With a list of three gifts, the condition is false and setNewData receives the same list as before, so the viewer sees the same three items.

A retry comes back through the same callbacks. If it brings gifts, setNewData fills the grid and the text disappears; if it is empty again, a fresh text replaces the old one. Two quick taps can send two list requests, which is harmless when both succeed, because each such answer only sets the list and, if it is empty, the text; a failed one closes the sheet through setLoadFail, as it does today. I build the text from rvGift.getContext() so that it does not depend on the fragment still being attached when a late answer arrives. The padding is 24 dp, which is 72 px at a density of 3, so the tap area stays usable even if the grid wraps its content. The theme's text colour may not suit the sheet's background, so I set a mid grey explicitly.

The live room view creates the sheet from the room number and share code, shows it and sets an order listener; none of that needs to change. A test should pin down that nothing is announced before the first answer, that an empty answer shows the text, that a tap on it requests the list once more, and that a later non-empty answer replaces the text with gifts. A null answer deserves its own case, since it takes the same branch.

@@ -8,11 +8,14 @@
  */
 package com.telrilor.live.dailog;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
@@ -136,7 +139,31 @@
 
     @Override
     public void setGiftList(List<GiftItem> giftItems) {
+        // The hint is attached only after an answer without gifts, so it never shows while the
+        // first request is still running.
+        if (giftItems == null || giftItems.isEmpty()){
+            giftAdapter.setEmptyView(createEmptyView());
+        }
         giftAdapter.setNewData(giftItems);
+    }
+
+    /**
+     * Builds the hint that fills the grid area when there are no gifts; a tap on it asks the
+     * presenter for the list again.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(rvGift.getContext());
+        emptyView.setText("暂无礼物，点击重试");
+        emptyView.setTextSize(14);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setGravity(Gravity.CENTER);
+        // 24 dp on each side keeps the tap area usable even if the grid wraps its content.
+        int padding = (int) (24 * rvGift.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(((view) -> {
+            liveGiftPresenterImp.getLiveGiftList();
+        }));
+        return emptyView;
     }
 
     @Override
